The address search history only ever grows or reorders. An entry picked by mistake, or a place the user no longer wants to see, stays in the list and in the stored preference until enough newer entries push it out. Screens need a way to take out one entry, or to empty the history. Because a wrong tap is easy, the latest such removal should be reversible, with every entry back in its old position, until another entry is put into the history. Screens must be able to observe whether a removal can still be undone. Existing behaviour and the stored format stay as they are.

The view model offers two ways to change the history. `toHistory` puts an entry first and drops the oldest ones while the size exceeds `capacity`, and `moveToTop` simply calls `toHistory`. Both therefore leave the given entry at the top, and neither can take an entry away. The only way out of the list is to be the oldest entry when the capacity is exceeded. Since the history is also kept in `preference` and outlives the screen, an unwanted address comes back every time the activity is opened.

Take a history of C, B, A, newest first, with a capacity of 3, and a user who wants B gone. Today the screen has to wait for new entries. Adding D gives D, C, B, and only adding E as well gives E, D, C. If the user picks B again in the meantime, it returns to the top and the wait starts over.

A screen could work around this by changing the deque it gets from `recentHistoryDeque`, because `LinkedBlockingDeque` is mutable. That would neither notify observers nor write the preference, so the entry would be back after a restart. Removal therefore belongs in this class, next to `toHistory`, where the value and the stored text are changed together.

I add `removeFromHistory` for one entry and `clearHistory` for all of them. Both work on a fresh deque, so observers get a new value and the deque they already hold is left alone. Removing an entry that is not in the history does nothing, and neither does clearing an empty one. In these cases there is no notification and no write, and an earlier removal stays undoable, since nothing has happened that could conflict with it.

For the undo I keep the complete list as it was before the removal, in `beforeRemoval`. The alternative is to remember the removed entry with its index and insert it again. That needs separate handling for clearing, and a rule for an index that no longer fits. A full list covers both cases with the same code, restores the order exactly, and costs little because the history is limited to `capacity` entries. It is a copy made with `toList()`, so a later change to the old deque by someone who still holds it cannot alter what the undo restores.

The full list has one consequence I have to handle: restoring it after a new entry has arrived would silently lose that entry. So `toHistory`, and `moveToTop` through it, ends the possibility to undo. With C, B, A again, removing B gives C, A and makes the removal undoable, and `undoRemoval` gives C, B, A once more. If D is added after the removal, the history is D, C, A, and `undoRemoval` then does nothing. I note this in the comment of `toHistory`, because a caller can notice it. Only the latest removal is covered: after two removals in a row, undoing restores the state between them.

A screen has to know when to offer the undo. The class comment says that one instance is shared by the fragments of an activity, so the fragment that shows the offer need not be the one that removed the entry. A return value from the removal would reach only the caller, and it could not report that a later `toHistory` has withdrawn the offer. I expose `canUndoRemoval` as `LiveData` instead, in the same manner as `recentHistoryDeque`, and set it to false in `init` so that observers start with a definite value.

All four operations now end in the same steps, so I gather them in a private `update`. It records what can be undone, sets the new value, writes it, and finally sets the flag. With the flag last, an observer that sees true finds the removal already written and the undo ready to use. For `toHistory` the history value is still set before the write, exactly as now.

The stored format does not change. `write` serializes an `ArrayList` of the entries, and an empty one is an ordinary case of that, so clearing needs no special value in the preference. The list for the undo is deliberately not stored: it lives only as long as the view model, and a removal is final once that is gone. The callers I know of use only `create`, `toHistory` and `moveToTop`, whose signatures stay the same.

A test should pin down that removing B from C, B, A leaves C, A both in `recentHistoryDeque` and in a new instance reading the same preference, and that undoing restores C, B, A in both. It should also clear the history and undo that, check that an unknown entry changes neither the list nor the flag, and check that `toHistory` after a removal sets `canUndoRemoval` to false and makes `undoRemoval` keep the new entry.

@@ -19,7 +19,8 @@
 /**
  * The search history of a screen, newest entry first, at most [capacity] entries. It is kept in
  * [preference] (the entries serialized, as Base64 text), so it outlives the screen; one instance
- * per activity and preference is shared by the fragments of that activity.
+ * per activity and preference is shared by the fragments of that activity. Entries can be taken out
+ * singly or all at once, and the latest removal can be undone until another entry is put first.
  */
 class HistoryViewModel(
     application: Application,
@@ -32,13 +33,28 @@
     val recentHistoryDeque: LiveData<LinkedBlockingDeque<HistorySearchable>>
         get() = history
 
+    private val removalUndoable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is a removal that [undoRemoval] can take back.
+     */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = removalUndoable
+
+    /**
+     * The entries as they were before the latest removal, null if there is nothing to undo. This is
+     * not kept in the preference.
+     */
+    private var beforeRemoval: List<HistorySearchable>? = null
+
     init {
         history.value = LinkedBlockingDeque(read())
+        removalUndoable.value = false
     }
 
     /**
      * Puts the entry first. An equal entry already kept is replaced, and the oldest entries beyond
-     * the capacity are dropped.
+     * the capacity are dropped. A removal made before can then no longer be undone.
      */
     fun toHistory(entry: HistorySearchable) {
         val deque = LinkedBlockingDeque(history.value ?: emptyList<HistorySearchable>())
@@ -47,14 +63,43 @@
         while (deque.size > capacity) {
             deque.removeLast()
         }
-        history.value = deque
-        write(deque)
+        update(deque, null)
     }
 
     /**
      * Moves an entry picked again to the top.
      */
     fun moveToTop(entry: HistorySearchable) = toHistory(entry)
+
+    /**
+     * Takes the entry out. Nothing happens if no equal entry is kept.
+     */
+    fun removeFromHistory(entry: HistorySearchable) {
+        val current = history.value ?: return
+        val deque = LinkedBlockingDeque(current)
+        if (deque.remove(entry)) {
+            update(deque, current.toList())
+        }
+    }
+
+    /**
+     * Takes all entries out. Nothing happens if there are none.
+     */
+    fun clearHistory() {
+        val current = history.value ?: return
+        if (current.isNotEmpty()) {
+            update(LinkedBlockingDeque(), current.toList())
+        }
+    }
+
+    /**
+     * Brings back what the latest removal took out, every entry in its old position. Nothing
+     * happens if [canUndoRemoval] is false.
+     */
+    fun undoRemoval() {
+        val entries = beforeRemoval ?: return
+        update(LinkedBlockingDeque(entries), null)
+    }
 
     private fun read(): List<HistorySearchable> {
         val text = preference.getValue(getApplication()) ?: return emptyList()
@@ -72,6 +117,16 @@
             Log.w(TAG, "Unreadable search history, starting a new one", e)
             emptyList()
         }
+    }
+
+    /**
+     * Publishes and stores the entries. [undoTo] is what [undoRemoval] brings back, null for nothing.
+     */
+    private fun update(entries: LinkedBlockingDeque<HistorySearchable>, undoTo: List<HistorySearchable>?) {
+        beforeRemoval = undoTo
+        history.value = entries
+        write(entries)
+        removalUndoable.value = undoTo != null
     }
 
     private fun write(entries: Collection<HistorySearchable>) {
